Reloading a chat's history can undo what polling has already shown. If a history result arrives that ends before the newest message on screen, the later messages disappear. The sync cursor has already moved past them, so later polls are unlikely to bring them back. Read marks can also fall back to unread when the history result is older than what the user sees.

A history load should keep on-screen messages newer than its own last message and should not take back read marks already shown. An empty history, or one without ids, should still replace the list entirely, and the stored last-message id should stay as it is today.

The history branch treats the response as the whole truth about the conversation. It reverses the server array into messages, empties the adapter's list, fills it with messages and calls notifyDataSetChanged. That is right when the screen opens and nothing is there yet. It is wrong when polling has already put something on screen that the response does not know about.

The two kinds of result come from separate requests, so the order in which they reach the screen is probably not guaranteed. The code already accepts this for the cursor: the comment above the preference write describes a cursor of 12 meeting a history maximum of 9, and the comparison there lets MessageSync.lastChatAfterId move only forward. The message list has no such protection. It goes back to 9 while the cursor stays at 12.

That mismatch is what makes the loss lasting rather than a flicker. If the list and the cursor both went back, the next poll would fetch the missing messages again. With the cursor still at 12, a poll that asks for messages after it most likely never returns 10, 11 or 12. They stay out of the conversation until some later history load happens to include them.

Take a screen showing ids 7 to 12, where 10, 11 and 12 came from polls, and a history array of [9, 8, 7]. Today messages becomes [7, 8, 9], the list is cleared and refilled with those three, and the view scrolls to position 2. The cursor stays 12 and the preference receives 9. With the new lines maxId is 9, the entries with ids 10, 11 and 12 are appended, the list ends as 7 to 12 and the view scrolls to position 5. The cursor is still 12 and the preference still receives 9.

Read marks have a quieter version of the same problem. The list is refilled with the response's own objects, so their is_read values replace those on screen. Suppose our message 8 is shown as read and a slower history response still carries it with is_read false. Today the refilled entry says unread. In the new version the highest own read id among the entries shown before the refill is 8, and markReadUpTo(8) runs once the new entries are in place.

The obvious alternative is to rewind the cursor to the history maximum and let the next poll fill the gap. I don't want that. The cursor is shared, and the condition around it deliberately refuses to go backwards; other code probably relies on that, and a rewind could make the same messages count as new a second time. It would also leave a visible hole until the next poll. Ignoring a history result that ends behind the screen is no better, because it throws away older messages the response may legitimately bring.

So the merge goes by id and only at the far end. Anything with an id above the response's maximum is carried over, and everything at or below it comes from the response alone. That rule cannot create duplicates, because no id in the response can exceed its own maximum. It also leaves the server in charge of the range it covers: an on-screen entry with id 8 that a response ending at 9 does not contain still goes away, as it does now.

Because the carried entries end up in messages, the maximum has to be taken before they are added. If the scan stayed below the refill, it would find 12 in the example, and 12 would be written under last_chat_after_id where 9 is written today. That stored value is probably where syncing resumes after a restart, and a lower value is the cautious one. I keep its meaning as the end of the history response, so the scan moves up and its result is reused further down.

A response with an empty list, or one whose entries all lack an id, gives a maxId of 0. Comparing against 0 would carry over nearly everything, so a conversation that was really emptied could never look empty. The carry-over therefore runs only when maxId is above 0, and in the other cases the list is replaced completely, as it is today. Entries on screen without an id count as 0 and are never carried over, so they are dropped exactly as they are now.

The old entries have to be copied before list.clear(), since list is the adapter's own collection. Reading the marks from it after the refill would only see the response's objects plus the carried ones, and the state worth keeping would already be gone. The copy holds references to the same objects and is taken once per history load, so its cost is small next to a full rebind.

The poll loop already decides what counts as a read mark of ours: sender_id equals the stored user id, with -1 for a missing one, and is_read is true. The history side needs exactly that rule, so I move it into one small method that both use rather than keep two copies that could drift apart. The poll's own comparison with maxReadId stays next to it. The preferences check gets the same treatment, because both branches now need the user id. It still raises the uninitialised property exception for prefs when nothing is assigned.

Order matters for that exception. Today the history branch touches preferences only after the list is filled, the scroll is done and the cursor is moved, and only if maxId is positive. I keep it at that point and do the read marks straight after the write. An unassigned prefs then fails at the same moment as before, with the new list already in place, and a history without ids still never needs preferences. The upload path builds this task only for its failure toast and for the sticker result, so it never reaches any of this.

There is one cost to accept. If the newest message is deleted on the server and a fresh history then omits it, its id lies above the response's maximum and this rule keeps it on screen. The response alone does not distinguish a deletion from a result that is simply behind, and losing a delivered message seems the worse mistake. It still has to be checked whether deleting a message elsewhere relies on a history reload to remove it, and whether locally added entries ever carry large temporary ids, since those would now survive a reload too.

A test should start with ids 7 to 12 on screen and the cursor at 12, apply a history of [9, 8, 7], and check that all six remain in order, that the preference is 9 and that the cursor is 12. A second should show our message 8 as read, apply a history with it unread, and expect the mark to survive. Then an empty array should clear the list, a history whose maximum is above everything shown should simply replace it, and an on-screen entry below the maximum but missing from the response should disappear. For the poll, own messages 10 read, 11 unread and 12 read should still give a maxReadId of 12.

@@ -3,8 +3,9 @@
  * upload-failure toast, a sticker-add result, a full history load, an incremental poll and, for
  * any other kind, the send-permission state. The history and poll branches fill the activity's
  * message adapter and advance the shared MessageSync.lastChatAfterId cursor. Only the history
- * branch also writes that id to preferences. Required views or preferences that are still
- * unassigned raise an exception instead of being skipped.
+ * branch also writes that id to preferences. A history load keeps on-screen messages that are
+ * newer than its own end, together with the read marks already shown. Required views or
+ * preferences that are still unassigned raise an exception instead of being skipped.
  */
 package unnamed;
 
@@ -98,9 +99,24 @@
                             messages.add(0, historyArray.getJSONObject(i));
                         }
                     }
+                    // A message without an id counts as 0; for ids 7, 8, 9 the result is 9. The
+                    // scan runs before the merge below, so it covers the response alone.
+                    int maxId = 0;
+                    Iterator it = messages.iterator();
+                    while (it.hasNext()) {
+                        maxId = Math.max(maxId, ((JSONObject) it.next()).optInt("id", 0));
+                    }
                     MessageAdapter messageAdapter = chatActivity.messageAdapter;
                     messageAdapter.getClass();
                     List list = messageAdapter.messages;
+                    // Copied before the list is cleared, since the read marks are needed later.
+                    List shown = new ArrayList(list);
+                    // Polls may have delivered messages this response does not know yet. The
+                    // cursor is already past them, so dropping them here would lose them. A
+                    // response without any id has no end to compare with and replaces everything.
+                    if (maxId > 0) {
+                        messages.addAll(messagesAfter(shown, maxId));
+                    }
                     // Clearing and refilling replaces the whole list, which is why the full
                     // notifyDataSetChanged follows instead of a ranged update.
                     list.clear();
@@ -116,13 +132,8 @@
                         }
                         recyclerView.scrollToPosition(messages.size() - 1);
                     }
-                    // A message without an id counts as 0; for ids 7, 8, 9 the result is 9, and an
-                    // all-zero scan stores nothing.
-                    int maxId = 0;
-                    Iterator it = messages.iterator();
-                    while (it.hasNext()) {
-                        maxId = Math.max(maxId, ((JSONObject) it.next()).optInt("id", 0));
-                    }
+                    // Messages carried over from polls do not raise maxId, and a response without
+                    // any id stores nothing.
                     if (maxId > 0) {
                         // The in-memory cursor only moves forward, but the preference below gets
                         // maxId regardless: with a cursor of 12 and a history maximum of 9, memory
@@ -130,15 +141,13 @@
                         if (maxId > MessageSync.lastChatAfterId) {
                             MessageSync.lastChatAfterId = maxId;
                         }
-                        if (maxId > 0) {
-                            SharedPreferences sharedPreferences = AppUtils.prefs;
-                            if (sharedPreferences != null) {
-                                sharedPreferences.edit().putInt("last_chat_after_id", maxId).apply();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
+                        SharedPreferences sharedPreferences = requirePrefs();
+                        sharedPreferences.edit().putInt("last_chat_after_id", maxId).apply();
+                        // The response may be older than the read marks on screen, so the highest
+                        // one shown before the refill is applied again to the new entries.
+                        int shownReadId = highestOwnReadId(shown, sharedPreferences.getInt("user_id", 0));
+                        if (shownReadId > 0) {
+                            messageAdapter.markReadUpTo(shownReadId);
                         }
                         return;
                     }
@@ -150,11 +159,7 @@
                     if (pollData != null) {
                         JSONArray pollArray = pollData.optJSONArray("list");
                         if (pollArray != null) {
-                            SharedPreferences sharedPreferences = AppUtils.prefs;
-                            if (sharedPreferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
+                            SharedPreferences sharedPreferences = requirePrefs();
                             // Falls back to 0 when no user id is stored, which then decides which
                             // messages count as our own.
                             int myId = sharedPreferences.getInt("user_id", 0);
@@ -170,9 +175,8 @@
                                         newestId = id;
                                     }
                                     // Only our own messages flagged read raise maxReadId. For own
-                                    // messages 10 read, 11 unread and 12 read, it ends at 12. A
-                                    // missing sender_id defaults to -1.
-                                    if (message.optInt("sender_id", -1) == myId && message.optBoolean("is_read", false) && id > maxReadId) {
+                                    // messages 10 read, 11 unread and 12 read, it ends at 12.
+                                    if (isOwnRead(message, myId) && id > maxReadId) {
                                         maxReadId = id;
                                     }
                                     // Scrolls to the bottom only when addMessage reports true for
@@ -259,6 +263,47 @@
         }
     }
 
+    // Returns the shown messages with an id above lastId, in their on-screen order. A message
+    // without an id counts as 0 and is left out.
+    private static ArrayList messagesAfter(List shown, int lastId) {
+        ArrayList newer = new ArrayList();
+        Iterator it = shown.iterator();
+        while (it.hasNext()) {
+            JSONObject message = (JSONObject) it.next();
+            if (message.optInt("id", 0) > lastId) {
+                newer.add(message);
+            }
+        }
+        return newer;
+    }
+
+    // Returns 0 when none of the shown messages is both our own and read.
+    private static int highestOwnReadId(List shown, int myId) {
+        int readId = 0;
+        Iterator it = shown.iterator();
+        while (it.hasNext()) {
+            JSONObject message = (JSONObject) it.next();
+            if (isOwnRead(message, myId)) {
+                readId = Math.max(readId, message.optInt("id", 0));
+            }
+        }
+        return readId;
+    }
+
+    // A missing sender_id defaults to -1, a missing is_read to unread.
+    private static boolean isOwnRead(JSONObject message, int myId) {
+        return message.optInt("sender_id", -1) == myId && message.optBoolean("is_read", false);
+    }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
     // Lets checked JSON exceptions escape run() unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
